The worklog existence check and the worklog count do not handle every module that the worklog mappings cover. Asking whether a project or milestone has worklogs builds a filter on TaskToCharge using a table name as the column, so it cannot answer correctly. The count supports only requests and problems, and any other module fails with a null pointer. Task modules such as "request_task" fail in both, although the summary already treats them as tasks. Both lookups should accept the same modules as the summary and count them the same way, so that callers can rely on them for any parent.

There are three worklog lookups keyed by module here: the summary query, the existence check `isWorklogAddedForEntity`, and `getWorklogCount`. All three should work from the same mapping in `getWorkLogToEntityMappingTableDetails`. In practice only the summary query reads that mapping correctly. The other two each have their own gaps.

`getSelectQueryForSummary` understands both shapes of the mapping array. For direct modules such as request, change, problem, task and release, element 0 is the mapping table, element 1 is the entity column and element 2 is the charge column. For project and milestone the meaning of element 1 changes. It is the table TaskToProjects, and element 3 is the column to filter on. So the summary joins TaskToCharge to TaskToProjects on TASKID and filters there. `getSummary` also maps any module ending in "_task" to "task" before it builds the query.

`isWorklogAddedForEntity` lower-cases the entity name and then always builds the criteria from element 0 and element 1. For "project" that gives a criterion on the column TaskToCharge.TaskToProjects. TaskToCharge has no such column, so `isWorklogAddedForEntity("project", 5)` probably fails inside the data access layer instead of reporting whether project 5 has worklogs. Milestone has the same problem. A module like "request_task" is not a key in the mapping at all, so the array comes back null and indexing it throws.

`getWorklogCount` does not use the shared mapping. It keeps a private map with only "request" and "problem". `getWorklogCount("change", 7)` calls `hash.get("change")`, gets null, and throws a NullPointerException when it takes `[0]`. Task, release, project and milestone fail the same way. The two entries it does have match the shared mapping exactly: WorkOrderToCharge joined on CHARGEID and filtered on WORKORDERID, and ProblemToCharge on CHARGEID and PROBLEMID. So moving it onto the shared mapping changes nothing for those two modules.

The root cause is one piece of knowledge written out several times. How to reach a module's worklogs from ChargesTable, including the extra task hop for project and milestone, lives only inside `getSelectQueryForSummary`. The other methods copy part of it or guess it. My fix moves the join-and-criteria logic into one private helper. It takes the query, the module, the entity ID and the join type. `getSelectQueryForSummary` calls it with `Join.LEFT_JOIN`, which is what it uses today. `getWorklogCount` calls it with `Join.INNER_JOIN`, which is what its own join uses today. The helper adds the ChargesTable-to-mapping join on CHARGEID. For direct modules it sets the criteria on the entity column. For project and milestone it also joins TaskToCharge to TaskToProjects on TASKID and filters on PROJECTID or MILESTONEID. That is the same sequence of calls the summary makes now, so the summary query comes out identical.

A second small private helper maps "_task" modules to "task", and `getSummary` uses it in place of its inline ternary. The existence check and the count use it too, so "request_task" or "change_task" reach the task mapping and count the task's worklogs, just as the summary already does. For any other module the helper returns its input unchanged, so "request" and "problem" behave exactly as before.

I thought about writing the existence check as `getWorklogCount(...) > 0`, which would need only one query path. I decided against it. The existence check currently reads the mapping table directly through `DataAccessUtil` and tests `containsTable`. The count goes through `SDQueryExecutor` with a ChargesTable join, and it logs a connection request each time. For direct modules I keep the existing single-table read unchanged. Only project and milestone get a new query. It selects TaskToCharge rows, inner-joins TaskToProjects on TASKID, and filters on the project or milestone column. The result is still decided by `containsTable("TaskToCharge")`, so the method keeps answering the question the same way.

I also thought about keeping `getWorklogCount`'s private hash and adding entries to it. That would still not cover project and milestone, because those need a second join and not just another table name. It would also leave two copies of the mapping to drift apart. Dropping the hash in favour of the shared helper is smaller in the end and fixes the cause.

Two examples show the change. `isWorklogAddedForEntity("Project", 5)` lower-cases to "project" and maps to {"TaskToCharge", "TaskToProjects", "CHARGEID", "PROJECTID"}. Today it filters on TaskToCharge.TaskToProjects = 5. Afterwards it selects TaskToCharge rows joined to TaskToProjects where TaskToProjects.PROJECTID = 5, and it returns true exactly when some task of that project has a worklog. `getWorklogCount("change", 7)` throws today. Afterwards it inner-joins ChargesTable to ChangeToCharge on CHARGEID, filters ChangeToCharge.CHANGEID = 7, and returns the count. `getWorklogCount("request", 42)` still builds the same join and criteria as before, and it gives the same number.

Some edge cases stay as they are. `getWorklogCount` still does not lower-case its module, because it never has and its one known caller passes "request". A module that is still unknown after the "_task" mapping still gets a null array and fails. The mapping's own comment already tells callers to pass one of its keys, and turning that into a different exception type is a separate decision. Release still ignores STAGEID in all three lookups because it uses the direct branch. The comment that says only the summary query skips STAGEID now also has to mention the count, so I update it. Counting project worklogs through an inner join on TASKID counts each worklog once, assuming each task has one TaskToProjects row. That is probably true, but I still have to check it against the schema.

Callers stay compatible. ProblemValidator passes "Problem" and ChangeODAPIUtil passes "change" to the existence check. Both are direct modules and take the unchanged path. The summary handler and the project utility get the same query object from `getSelectQueryForSummary` as before. The work-order summary asks for the "request" count and gets the same join and criteria.

Tests should cover both fixed paths and the unchanged ones. The existence check should return true for a project or milestone whose task has a worklog, and false when none of its tasks do. The count for change, task, release, project and milestone should equal the number of linked worklogs, and it should be zero for an entity with none. "request_task" with a task ID should give the same count as "task" with that ID. A test should also confirm that the SQL generated for the request and problem counts and for the summary query has not changed, so that the refactor through the helper is provably neutral for existing callers.

@@ -254,7 +254,7 @@
 	 */
 	public APIResult getSummary(String module, Long moduleId) throws Exception {
 		// Task worklogs under any parent, such as "request_task", use the task mapping.
-		String modifiedModule = module.endsWith("_task") ? "task" : module;
+		String modifiedModule = getMappingModule(module);
 		// Only row 0 is read. Column 0 is the time sum, and the charge sums follow in the order
 		// getSelectQueryForSummary adds them.
 		CVTableModelImpl model = HdAdminSelectQueryUtil.getInstance().getCVModel(getSelectQueryForSummary(modifiedModule,moduleId));
@@ -313,23 +313,38 @@
 			 sql.addSelectColumn(Column.getColumn("ChargesTable", "OTHER_CHARGE").summation());
 			 }
 		 }
-		 // In the array, [0] is the mapping table and [2] is its charge column. For direct modules
-		 // [1] is the entity ID column; for project and milestone [1] is TaskToProjects and [3] is
-		 // the filter column.
-		 String[] worklogToEntityMap = getWorkLogToEntityMappingTableDetails(module);
-		 // A left join from ChargesTable keeps the charge rows, and the criteria below restrict
-		 // them to the entity.
-		 sql.addJoin(new Join("ChargesTable", worklogToEntityMap[0], new String[]{"CHARGEID"}, new String[]{worklogToEntityMap[2]},Join.LEFT_JOIN));
-		 if(!(module.equals("project") || module.equals("milestone"))) { 
-			 sql.setCriteria(new Criteria(Column.getColumn(worklogToEntityMap[0], worklogToEntityMap[1]), moduleId, QueryConstants.EQUAL));
-		 } else {
-			 // Project and milestone worklogs reach their parent only through the task.
-			 // TaskToCharge is joined to TaskToProjects on TASKID, then filtered on PROJECTID or
-			 // MILESTONEID.
-			 sql.addJoin(new Join("TaskToCharge", worklogToEntityMap[1], new String[]{"TASKID"}, new String[]{"TASKID"}, Join.LEFT_JOIN));
-			 sql.setCriteria(new Criteria(Column.getColumn(worklogToEntityMap[1], worklogToEntityMap[3]), moduleId, QueryConstants.EQUAL));
-		 }
+		 // A left join from ChargesTable keeps the charge rows, and the criteria restrict them to
+		 // the entity.
+		 addEntityMappingJoinAndCriteria(sql, module, moduleId, Join.LEFT_JOIN);
 		 return sql;
+	}
+	
+	/**
+	 * Task worklogs under any parent, such as "request_task", share the task mapping, so such
+	 * modules are looked up as "task". Other modules are returned unchanged.
+	 */
+	private String getMappingModule(String module) {
+		return module.endsWith("_task") ? "task" : module;
+	}
+	
+	/**
+	 * Joins ChargesTable to the mapping table of the module with the given join type and limits
+	 * the query to the worklogs of entityId. In the mapping array, [0] is the mapping table and
+	 * [2] is its charge column. For direct modules [1] is the entity ID column; for project and
+	 * milestone [1] is TaskToProjects and [3] is the filter column.
+	 */
+	private void addEntityMappingJoinAndCriteria(SelectQuery query, String module, Long entityId, int joinType) throws Exception {
+		String[] worklogToEntityMap = getWorkLogToEntityMappingTableDetails(module);
+		query.addJoin(new Join("ChargesTable", worklogToEntityMap[0], new String[]{"CHARGEID"}, new String[]{worklogToEntityMap[2]}, joinType));
+		if(!(module.equals("project") || module.equals("milestone"))) {
+			query.setCriteria(new Criteria(Column.getColumn(worklogToEntityMap[0], worklogToEntityMap[1]), entityId, QueryConstants.EQUAL));
+		} else {
+			// Project and milestone worklogs reach their parent only through the task.
+			// TaskToCharge is joined to TaskToProjects on TASKID, then filtered on PROJECTID or
+			// MILESTONEID.
+			query.addJoin(new Join("TaskToCharge", worklogToEntityMap[1], new String[]{"TASKID"}, new String[]{"TASKID"}, joinType));
+			query.setCriteria(new Criteria(Column.getColumn(worklogToEntityMap[1], worklogToEntityMap[3]), entityId, QueryConstants.EQUAL));
+		}
 	}
 	
 	/**
@@ -434,8 +449,20 @@
 	}
 
 	public boolean isWorklogAddedForEntity(String entity,Long entityID) throws Exception {
-		// The entity name is lower-cased to match the map keys.
-		String[] mappingTableDetails = getWorkLogToEntityMappingTableDetails(entity.toLowerCase());
+		// The entity name is lower-cased to match the map keys, and task worklogs under any
+		// parent use the task mapping.
+		String module = getMappingModule(entity.toLowerCase());
+		String[] mappingTableDetails = getWorkLogToEntityMappingTableDetails(module);
+		if(module.equals("project") || module.equals("milestone")) {
+			// TaskToCharge has no project or milestone column, so its rows are reached through
+			// TaskToProjects on TASKID and filtered on PROJECTID or MILESTONEID.
+			SelectQueryImpl sq = new SelectQueryImpl(Table.getTable(mappingTableDetails[0]));
+			sq.addSelectColumn(Column.getColumn(mappingTableDetails[0], "*"));
+			sq.addJoin(new Join(mappingTableDetails[0], mappingTableDetails[1], new String[]{"TASKID"}, new String[]{"TASKID"}, Join.INNER_JOIN));
+			sq.setCriteria(new Criteria(Column.getColumn(mappingTableDetails[1], mappingTableDetails[3]), entityID, QueryConstants.EQUAL));
+			DataObject taskEntryDOB = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(sq);
+			return taskEntryDOB.containsTable(mappingTableDetails[0]);
+		}
 		Criteria mappingEntryCriteria  =  new Criteria(Column.getColumn(mappingTableDetails[0], mappingTableDetails[1]), entityID, QueryConstants.EQUAL);
 		DataObject mappingEntryDOB = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(mappingTableDetails[0],mappingEntryCriteria);
 		return mappingEntryDOB.containsTable(mappingTableDetails[0]);
@@ -453,7 +480,7 @@
 		worklogMappingTableDetails.put("change", new String[]{"ChangeToCharge","CHANGEID","CHARGEID"});
 		worklogMappingTableDetails.put("problem", new String[]{"ProblemToCharge","PROBLEMID","CHARGEID"});
 		worklogMappingTableDetails.put("request", new String[]{"WorkOrderToCharge","WORKORDERID","CHARGEID"});
-		// Release entries carry STAGEID as a fourth element. getSelectQueryForSummary does not
+		// Release entries carry STAGEID as a fourth element. The summary and count queries do not
 		// read it, because release uses the direct branch.
 		worklogMappingTableDetails.put("release", new String[]{"ReleaseToCharge","RELEASEID","CHARGEID","STAGEID"});
 		worklogMappingTableDetails.put("project", new String[]{"TaskToCharge", "TaskToProjects", "CHARGEID", "PROJECTID"});
@@ -463,21 +490,15 @@
 	}
 	
 	/**
-	 * Supports only "request" and "problem". Each array holds the mapping table, its charge join
-	 * column and its entity column.
+	 * Supports every module of getWorkLogToEntityMappingTableDetails. Task worklogs under any
+	 * parent, such as "request_task", are counted through the task mapping.
 	 */
 	public int getWorklogCount(String module,Long entityId) throws Exception {
-		
-		 HashMap<String, String[]> hash = new HashMap<String, String[]>();
-		 
-		hash.put("request",new String[]{"WorkOrderToCharge","CHARGEID","WORKORDERID"});
-		hash.put("problem",new String[]{"ProblemToCharge","CHARGEID","PROBLEMID"});
 		
 		SelectQuery chargesQuery = new SelectQueryImpl(Table.getTable("ChargesTable"));
 		chargesQuery.addSelectColumn(Column.getColumn("ChargesTable","CHARGEID").count());
 		// An inner join counts only charges that have a mapping row for this entity.
-		chargesQuery.addJoin(new Join("ChargesTable",hash.get(module)[0],new String[]{"CHARGEID"},new String[]{hash.get(module)[1]},Join.INNER_JOIN));
-		chargesQuery.setCriteria(new Criteria(Column.getColumn(hash.get(module)[0], hash.get(module)[2]),entityId,QueryConstants.EQUAL));
+		addEntityMappingJoinAndCriteria(chargesQuery, getMappingModule(module), entityId, Join.INNER_JOIN);
 		Integer count=0;	
 		
 		logger.log(Level.INFO, "Database connection Is Requested :getWorklogCountForHeader ");
